A video file record carries its type as a bare number, and only the nested conditional that builds its text form says what 1, 2 and 3 mean. Code that holds or builds a record has to repeat those numbers, and VideoContentPresenter already compares the type with a literal 2. Let the record itself name its types, hand out its uri according to what the uri is, and be built for a url or a manifest id without the caller knowing a number. The parcel layout, the printed text and existing callers must keep working as they do today.

The record stores uri and type side by side, and the two only make sense together: the type says what kind of thing the uri is. Yet the field is a plain public int with no comment on its possible values. The one place that gives them meaning is toString, where a nested conditional turns 1 into URL, 2 into MANIFEST_ID, 3 into UNDEFINED and everything else into the text null. That is knowledge about the record, and it sits in a debugging aid where nobody would look for it.

The cost shows up outside the class. VideoContentPresenter takes the uri only when the type equals a literal 2 and uses null otherwise, so it has to know the numbering by heart. Any code that builds a record through the four-argument constructor probably has the same burden, because that constructor accepts any int. Nothing in the types catches a wrong number: a record for a manifest id built with 1 compiles, prints as URL, and is then passed over by the presenter's check.

I want the numbering in one place, so the class gets three public int constants, TYPE_URL, TYPE_MANIFEST_ID and TYPE_UNDEFINED, holding 1, 2 and 3. On top of them go two readers, urlOrNull and manifestIdOrNull, each of which returns the uri when the type matches and null otherwise. Two factories, forUrl and forManifestId, cover the building side. Each fills in the type itself and passes the uri and both times on to the existing constructor, so there is no second path for setting fields.

An enum is the obvious alternative, and it would give the compiler more to check. It fits badly here, though. The type field is public and is compared with an int by the presenter, so changing its type breaks that comparison. The parcel also carries the type through writeInt, which would then need a mapping in both directions. And an enum has no natural home for a number outside the three, which the present text form plainly allows for. Int constants keep the field, the constructor and the wire value exactly as they are.

The readers return null on a mismatch instead of throwing. That is the shape the presenter already uses, a value or null, so its conditional could later become a plain call to manifestIdOrNull with the same result. I leave that call site alone, since the existing comparison stays correct and this work belongs to the record. There is deliberately no reader for the undefined type: a uri whose kind is undefined is not something a caller should be invited to rely on, and the raw field is still there for code that wants it regardless.

Take a record with uri "m-17", type 2, startTime 0 and endTime 5000. Today its text begins VideoFile(uri=m-17, type=MANIFEST_ID, and a caller who wants the id must write the comparison with 2. With the new lines the text is the same, manifestIdOrNull returns "m-17" and urlOrNull returns null. Calling forManifestId("m-17", 0, 5000) gives a record with the same four field values as the constructor call with a literal 2.

The awkward case is a number outside the list. A record with type 0 prints type=null today, and it must go on doing so, because the printed text is not supposed to move. The conditional becomes a small private method, typeName, with a switch over the constants and a default that returns the string "null". For type 0 both readers return null, which is honest, since the class has no idea what that uri is. The same holds for type 3, except that it prints as UNDEFINED.

Parcels need care even though their code does not change. The writer sends the uri, the type as an int, then the two longs, and the creator reads them back in that order. The constants are therefore more than internal labels: their values are what travels between writer and reader, so renumbering them later would make an old number mean something else. I say so in a comment beside them. At the creator I also note that the type is taken as it comes, so nobody adds a check there that rejects or rewrites an unlisted number.

I considered validating the type in the constructor, now that there is a list to check against. That would be a change of behaviour: a parcel holding 0 reads back fine today and would start to fail on unparcelling. Nor do the factories check the uri for null, because they should behave just as the constructor does with the same values. Stricter rules could be discussed separately, but they are not needed to give the numbers names.

A test should pin the numbers themselves, asserting that the constants are 1, 2 and 3, because a parcel depends on them. It should check both readers for types 0 to 3, and the printed type for the same four values: null, URL, MANIFEST_ID and UNDEFINED. Each factory deserves a comparison with the equivalent constructor call, using different start and end times so that a swap would show. Last, a parcel round trip with type 0 should come back with type 0, which guards the tolerance for unlisted numbers.

@@ -10,9 +10,22 @@
 /**
  * A video file by its uri, its type and its start and end times. A pivoting card (ParcelCreator4
  * kind 4) writes it inline, in that order.
+ *
+ * <p>The type says what the uri field holds. Use {@link #urlOrNull} and {@link #manifestIdOrNull}
+ * to read the uri by its meaning, and {@link #forUrl} and {@link #forManifestId} to make a record
+ * without spelling out a type number.
  */
 public final class VideoFile3 implements Parcelable {
+    // These numbers are written to parcels as they stand, so they must keep their values.
+    /** The uri field holds a url. */
+    public static final int TYPE_URL = 1;
+    /** The uri field holds the id of a manifest. */
+    public static final int TYPE_MANIFEST_ID = 2;
+    /** What the uri field holds is not defined. */
+    public static final int TYPE_UNDEFINED = 3;
+
     public final String uri;
+    /** One of the TYPE_ constants, though any other number is kept as it is. */
     public final int type;
     public final long startTime;
     public final long endTime;
@@ -22,6 +35,26 @@
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /** Makes a record whose uri field holds a url. */
+    public static VideoFile3 forUrl(String url, long startTime, long endTime) {
+        return new VideoFile3(url, TYPE_URL, startTime, endTime);
+    }
+
+    /** Makes a record whose uri field holds the id of a manifest. */
+    public static VideoFile3 forManifestId(String manifestId, long startTime, long endTime) {
+        return new VideoFile3(manifestId, TYPE_MANIFEST_ID, startTime, endTime);
+    }
+
+    /** Returns the uri if it is a url, or null for every other type. */
+    public final String urlOrNull() {
+        return this.type == TYPE_URL ? this.uri : null;
+    }
+
+    /** Returns the uri if it is the id of a manifest, or null for every other type. */
+    public final String manifestIdOrNull() {
+        return this.type == TYPE_MANIFEST_ID ? this.uri : null;
     }
 
     @Override
@@ -56,10 +89,7 @@
         StringBuilder sb = new StringBuilder("VideoFile(uri=");
         sb.append(this.uri);
         sb.append(", type=");
-        int kind = this.type;
-        // Type 1, 2 and 3 print as URL, MANIFEST_ID and UNDEFINED. Any other value, such as 0,
-        // prints the text null.
-        sb.append(kind != 1 ? kind != 2 ? kind != 3 ? "null" : "UNDEFINED" : "MANIFEST_ID" : "URL");
+        sb.append(typeName(this.type));
         sb.append(", startTime=");
         sb.append(this.startTime);
         sb.append(", endTime=");
@@ -70,7 +100,8 @@
         @Override
         public VideoFile3 createFromParcel(Parcel parcel) {
             // Java evaluates these reads left to right, matching writeToParcel. Reordering either
-            // side would swap fields, such as startTime and endTime.
+            // side would swap fields, such as startTime and endTime. The type is taken as it comes,
+            // so a number outside the TYPE_ constants survives the round trip.
             return new VideoFile3(parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong());
         }
 
@@ -93,4 +124,19 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
     }
+
+    // Names a type for toString. Any number outside the TYPE_ constants, such as 0, gives the
+    // text null.
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_URL:
+                return "URL";
+            case TYPE_MANIFEST_ID:
+                return "MANIFEST_ID";
+            case TYPE_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "null";
+        }
+    }
 }
